Two checks in the invite tests read the purse on the stub server before the request they depend on has surely arrived. After sharing to WeChat, a fixed half-second wait may be too short, which makes the share count check flaky. When binding an inviter code, the check runs at once, so it would pass even if the server did bind an inviter. Both checks should wait for the server.

Two places in these tests read `phone.wallet.purse(phone.me.uid)` right after a UI action that sends a request to the stub server. After `wechat_btn`, the invitations test calls `phone.device.run(500)` once and then asserts `shares` is 1. Half a second of device time is a guess. If the share request goes through the config fetch or any other queued work first and lands at, say, 700 ms, the purse still reads 0 shares and the test fails for a reason that has nothing to do with the app.

The bind test is worse, because its failure mode is silent. It types "10002" into `invite_number_et`, clicks `confirm_btn` and then awaits the text "10002". That text is already on screen as the typed input, so `awaitText` most likely returns at once, before the confirm has been handled. The purse is then read right away and `inviter` is still 0 simply because nothing has happened yet. If the app did bind an inviter for that code, and the bind arrived a few hundred milliseconds later, the assertion would still pass. The check promises "no inviter is bound" but cannot catch the opposite.

The QR loop further down already shows the pattern this file uses for waiting on the device: advance `phone.device.run(200)` in steps, count `waited`, and give up around 10000. I use the same shape for both purse reads rather than just raising the fixed wait. A larger fixed wait would still be a guess for the share, and it would waste the whole window on every run. For the share, the loop runs while `shares == 0` and `waited < 10000`, then the existing `assertEquals(1, ...)` decides. A late share now passes once it lands, and a missing share still fails after 10 s. The check is also not loosened: a second share would still fail the equality.

For the bind, the loop runs while `inviter == 0` and `waited < 10000`. If an inviter ever gets bound, the loop stops at the next 200 ms step and `assertEquals(0, ...)` fails. If nothing is bound, the test sits out the full window and passes. That costs up to 10 s of device time, which Robolectric drives itself. I keep `awaitText("10002")` because the code shown back is still part of the expected outcome, and I add a comment saying it proves nothing about the request. I use `== 0` comparisons so the loops work whatever integral type `shares` and `inviter` have, since the existing `assertEquals` calls compare them against int literals.

Take a share that reaches the server at 700 ms. Today it reads 0 after `run(500)` and fails. With the loop it reads 0 at 200, 400 and 600, reads 1 at 800, and passes. Take a bind that lands at 600 ms. Today the read at 0 ms gives 0 and the test passes wrongly. With the loop the read at 600 ms sees a non-zero inviter, the loop ends, and the assertion fails.

@@ -100,8 +100,11 @@
 
         phone.click("invite_earn_money_btn");
         phone.click("wechat_btn");
-        // run(500) lets the share request reach the server before the purse's share count is read.
-        phone.device.run(500);
+        // The share request reaches the server in the background, so device time runs in 200 ms
+        // steps until the purse counts a share or 10 s have passed; the count is then checked.
+        for (int waited = 0; phone.wallet.purse(phone.me.uid).shares == 0 && waited < 10000; waited += 200) {
+            phone.device.run(200);
+        }
         assertEquals(1, phone.wallet.purse(phone.me.uid).shares);
 
         phone.click("invite_earn_money_btn");
@@ -183,6 +186,12 @@
         phone.click("confirm_btn");
         // the code is only shown back: no inviter is bound
         phone.awaitText("10002");
+        // 10002 is already on screen as typed, so seeing it says nothing about the bind request.
+        // Device time runs in 200 ms steps for up to 10 s, stopping early if an inviter gets
+        // bound, so a bind that reaches the server late still fails the check below.
+        for (int waited = 0; phone.wallet.purse(phone.me.uid).inviter == 0 && waited < 10000; waited += 200) {
+            phone.device.run(200);
+        }
         assertEquals(0, phone.wallet.purse(phone.me.uid).inviter);
     }
 }
